The tool's settings keep only the latest mock id and the latest picture id. Setting a new one overwrites the one before, so anyone switching between a few accounts or design pictures has to find and retype each id every time. Please let the settings remember the last five ids of each kind, so that a screen can offer them for quick reuse. The newest should come first, an id used again should move to the front rather than repeat, and blank ids should not be remembered. The lists must survive a restart, and the current settings must keep working as they do.

The store holds exactly one mock id and one picture id. setMockMisId writes its argument under mock_mis_id, and setPicId writes its argument under pic_id_onion, the key that getPicId reads. Each write replaces the value that was there, and neither setter puts the outgoing value anywhere else. Once a second id is set, the first is gone from these settings.

That is awkward for what these two values are used for. Someone checking a page against several design pictures, or trying several mock accounts, probably goes back and forth between a small set of ids. With a single slot, every step back means retyping an id that the tool was given minutes earlier. The setters are the one point every new id passes through, so they are the natural place to remember it, and no caller has to change how it sets an id.

I limit this to the two ids. The mock switch has only two states, so a history of it is worthless. The density is also written by DensityAdapter, which passes "750" to setDensity, so a list of recent densities would fill up with values nobody typed. The user name could arguably have a list too, but it probably changes far less often than the ids, and the same helper can serve it later if that turns out to be wrong.

The alternative I weigh is keeping the list in a static field. It needs no new stored keys, but it empties whenever the process ends, and the ids it would lose are the ones people want back the next day. The lists therefore go into food_uetool_config, next to the settings they belong to. The existing keys stay as they are: turning pic_id_onion itself into a list would make getPicId return something its callers do not expect, and would misread values already saved. Two new keys, mock_mis_id_recent and pic_id_onion_recent, avoid both problems.

The lines I am touching already read and write strings through b and a, so I store each list as one string joined with a line break, newest first. That needs nothing beyond ArrayList and List from the standard library. A line break is a safe separator because a real id should never contain one. If one does, addRecentId declines to record it, since it would come back as two entries. The setter still writes it as the current value, exactly as it does today, because that write comes first and does not depend on the history.

Take setPicId called with "101", then "102", then "101" again. Under the present lines, pic_id_onion holds "101" at the end, and nothing shows that "102" was ever used. With the new lines, pic_id_onion still ends as "101". The list string is "101" after the first call and "102\n101" after the second. On the third call the older "101" is taken out before the new one goes to the front, which leaves "101\n102". getRecentPicIds then returns "101" followed by "102".

The cap works the same way. After six different ids, say "a" to "f" in order, the list in memory briefly has six entries, and the joining loop stops after five. What gets stored is f, e, d, c, b, and "a" drops off. Five is a judgement: enough for a handful of pictures, and short enough to show in a small panel without scrolling. It sits in one constant, so changing it later is easy. An older, longer list would simply be trimmed on the next write.

Blank input needs care, because setting an empty id is probably how someone clears the current one. addRecentId returns early for null and for anything that is only whitespace, so clearing does not put an empty row in the list, and it does not erase the remembered ids either. The setters pass such values to the store just as before. When reading, an empty stored string splits into one empty piece, and readRecentIds skips empty pieces. A list that has never been written therefore comes back as an empty list, and callers never have to deal with null.

Ids are otherwise kept exactly as passed. I trim only to decide whether an id is blank, so "101" and " 101" count as two entries. Trimming what gets stored would make the list offer something other than the value the setter really received. One limit is worth stating: recording starts with the first id set after this change. An id already saved at that point is not copied into the list, so replacing it still loses it once. Seeding the list from the old value would fix that single case at the price of an extra read on every set, and I do not think it is worth it.

Both setters return early when PatchProxy takes the call over, and recording happens after that branch, so a redirected setter does not touch the history. The new methods have no such guard of their own. The numbers passed to isSupport are probably assigned by some tooling, and I do not want to make one up; whether new methods need one still has to be checked. The list update is also a read followed by a write with no lock. These setters are probably called from the interface thread, so at worst two simultaneous calls could lose one remembered entry, never the current setting.

Tests should pin down the order after "101", "102", "101", and the cut to five after six distinct ids. They should show that null, empty and whitespace-only ids leave the list alone, and that an id containing a line break is stored as the current value but not remembered. They should also check that the two lists stay independent, that a fresh store gives empty lists, and that getPicId still returns just the last id set. Finally, each read builds a new ArrayList, so a test can alter a returned list and confirm that the next read is unaffected.

@@ -3,7 +3,8 @@
  * a density. Each accessor calls q.a with the context, the name food_uetool_config and 1, then
  * calls b(key, value) to read or a(key, value) to write. A getter and its setter share one key
  * string. DensityAdapter takes getDensity as a design width and uses half of it as the screen
- * width in dp.
+ * width in dp. The mock id and the picture id also keep a short list of the ids set lately, newest
+ * first, each list saved as one string under a key of its own.
  */
 package com.meituan.android.uitool.biz.uitest.utils;
 
@@ -12,11 +13,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 持久化打桩相关配置
  */
 
 public class MockConfigStore {
+    private static final String RECENT_MOCK_MIS_IDS_KEY = "mock_mis_id_recent";
+    private static final String RECENT_PIC_IDS_KEY = "pic_id_onion_recent";
+    // Joins the ids of one list in storage; an id that contains it is not remembered.
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_COUNT = 5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -52,6 +62,14 @@
             return;
         }
         q.a(ActivityUtils2.getContext(), "food_uetool_config", 1).a("mock_mis_id",id);
+        addRecentId(RECENT_MOCK_MIS_IDS_KEY, id);
+    }
+
+    /**
+     * Returns the mock ids set lately, newest first and without repeats; empty if there are none.
+     */
+    public static List<String> getRecentMockMisIds() {
+        return readRecentIds(RECENT_MOCK_MIS_IDS_KEY);
     }
 
     public static void setPicId(String id) {
@@ -61,6 +79,7 @@
         }
         // Written under pic_id_onion, the same key getPicId reads.
         q.a(ActivityUtils2.getContext(), "food_uetool_config", 1).a("pic_id_onion",id);
+        addRecentId(RECENT_PIC_IDS_KEY, id);
     }
 
     public static String getPicId() {
@@ -68,6 +87,13 @@
             return (String) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, 3958167);
         }
         return q.a(ActivityUtils2.getContext(), "food_uetool_config", 1).b("pic_id_onion", "");
+    }
+
+    /**
+     * Returns the picture ids set lately, newest first and without repeats; empty if there are none.
+     */
+    public static List<String> getRecentPicIds() {
+        return readRecentIds(RECENT_PIC_IDS_KEY);
     }
 
     public static String getUser() {
@@ -109,4 +135,35 @@
         }
         q.a(ActivityUtils2.getContext(), "food_uetool_config", 1).a("density", intDensity);
     }
+
+    private static void addRecentId(String key, String id) {
+        // A blank id only clears the current setting, so it is not worth offering again.
+        if (id == null || id.trim().length() == 0 || id.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> ids = readRecentIds(key);
+        // An id that is used again moves to the front instead of appearing twice.
+        ids.remove(id);
+        ids.add(0, id);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size() && i < MAX_RECENT_COUNT; i++) {
+            if (i > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(ids.get(i));
+        }
+        q.a(ActivityUtils2.getContext(), "food_uetool_config", 1).a(key, joined.toString());
+    }
+
+    private static List<String> readRecentIds(String key) {
+        List<String> ids = new ArrayList<>();
+        String stored = q.a(ActivityUtils2.getContext(), "food_uetool_config", 1).b(key, "");
+        // Splitting an empty string gives one empty piece, which is skipped here.
+        for (String id : stored.split(RECENT_SEPARATOR)) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
